The chart editor keeps an undo history of chart states, but nothing tells the caller whether the chart currently differs from the version the user last saved. The application therefore cannot reliably show an "unsaved changes" marker or warn before closing. It also cannot notice that undoing back to the saved version makes the chart clean again. The undo/redo manager should let the caller mark the present state as saved and later ask whether the current state is modified. Undo, redo and clearing must keep that answer correct.

The manager stores each distinct chart state as marshalled XML in an `UndoRedoStack<String>` limited to `MAX_STACK_SIZE` entries. `push` writes the application data into the chart, marshals it and compares the XML's hash with `lastChartHashCode`. It stores the XML only when the hash changed. `undo` and `redo` move within the stack, resync `lastChartHashCode` from `peek()` and return a freshly unmarshalled `Chart`. `clear` starts a new stack and resets the hash to -1.

The manager is the only place that knows which state the editor currently stands on, in particular after an undo or redo. A caller can keep its own "dirty" flag. But such a flag cannot know that two undos landed exactly on the state that was saved, or that a redo moved past it again. The information for "modified since save" exists here. It simply has no way out.

I want two public operations. One marks the current state as saved, and one asks whether the current state differs from it. To answer that, the manager has to remember the current state explicitly. Today it only keeps `lastChartHashCode`, which is a hash and not the state itself. I add a field `m_currentXml`. It is set wherever the manager changes its notion of "current": in `push` when the XML is actually stored, and in `undo` and `redo` from `peek()`, the same value the hash is already taken from. A second field, `m_savedXml`, holds what `markSaved` recorded.

The code suggests an obvious shortcut: remember `lastChartHashCode` at save time and compare hashes later. I reject it. The class comments already admit that equal hashes of different XML are treated as equal by `push`. For undo deduplication that only costs an undo step. For a "modified" flag, though, a collision would report a changed chart as unmodified, and the user could lose work without any warning. Comparing the full strings with `Objects.equals` avoids this and costs little. `m_currentXml` normally refers to a string the stack already holds, so only the saved string may be an extra live object once it has dropped out of the stack. That means at most one extra chart's XML, which is acceptable.

`markSaved` takes no chart argument. It marks the state last pushed, or last reached by undo or redo. Edits made to the chart after the last push are not part of the stack, so they are also not part of the saved mark. The method comment says so, and a caller that wants them included pushes first. I considered letting `markSaved` push on its own. But `push` calls `writeApplicationData` on the chart, and a save action should not take on that side effect implicitly. Keeping the two steps separate is also clearer.

`clear` must reset both fields to null along with the stack and the hash. Otherwise a stale saved string from a previous chart would survive the reset. With both at null, `isModified` returns false, which fits an empty manager. The caller that clears and then pushes a freshly loaded chart sees `true` until it calls `markSaved`. That is the honest answer, since the manager cannot know whether the loaded chart matches a file. Existing callers never call the new methods, so nothing changes for them.

An example: a new manager, a push of a chart whose XML is some string A. `m_currentXml` is A and `m_savedXml` is null, so `isModified` is true. After `markSaved` both are A and the answer is false. A push of a changed chart with XML B makes current B, so the answer is true. Then `undo` sets current to `peek()`, which by the existing comment is the new top of the stack, probably A again, so the answer is false. Under the present code none of these questions can be asked, and the caller only has `isUndoPossible` and `isRedoPossible`, which say nothing about the saved state.

A push that is skipped because the hash did not change leaves `m_currentXml` alone. That is right, because the stack did not change either. In the collision case this could leave the flag false while the chart really differs. But the state that would reveal the difference was never stored, so it could not be undone to anyway. The new flag does not make the existing weakness worse, and I do not fix it here because that would change what `push` stores.

When more than `MAX_STACK_SIZE` states are pushed, the saved XML may fall off the bottom of the stack. `m_savedXml` still holds the string, so the comparison keeps working. If the user pushes a new state after an undo, the stack probably discards the redo branch. If the saved state lay in that branch, `isModified` stays true unless the chart later produces exactly the same XML again. Both behaviours are correct for a dirty flag.

Calling `markSaved` before anything was pushed records null. That equals the empty state, so the manager reports no modification until the first push. The new Javadoc on the fields states the meaning of null explicitly. I also adjust no existing comment, because none of them becomes false. The hash logic and the log messages stay as they are.

A test should pin down the sequence from the example. It should check that `isModified` is false on a new manager, true after a push, false after `markSaved`, true after a second distinct push, false after `undo` and true again after `redo`. It should also check that `clear` brings it back to false even after a saved mark, and that a repeated push of an unchanged chart does not flip it.

@@ -1,4 +1,6 @@
 package org.daltenia.ccaddons.diagram.undoredo;
+
+import java.util.Objects;
 
 import org.daltenia.ccaddons.diagram.Chart;
 import org.daltenia.ccaddons.diagram.util.DiagramJaxb;
@@ -19,6 +21,16 @@
    * first push.
    */
   private int lastChartHashCode = -1;
+  /**
+   * XML of the chart state the manager currently stands on: the last stored push, or the state reached
+   * by the last undo or redo. null while nothing has been pushed.
+   */
+  private String m_currentXml = null;
+  /**
+   * XML of the state recorded by markSaved. null means no state has been marked, which counts as equal
+   * to an empty manager.
+   */
+  private String m_savedXml = null;
   
   public UndoRedoManager()
   {
@@ -29,6 +41,9 @@
     m_chartUndoRedoStack = new UndoRedoStack<>(MAX_STACK_SIZE);
     // Resetting the hash ensures the next push is always stored after clearing.
     lastChartHashCode= -1;
+    // A cleared manager holds no state, so it also forgets the saved mark and reports no modification.
+    m_currentXml = null;
+    m_savedXml = null;
   }
   
   //---------------------------------------------------------------------------------------------------------
@@ -53,6 +68,7 @@
       CLog.L.log(CLogConstants.LL_INF, "UndoRedoManager push - Push on stack. With new XML-hashcode=" + newHashCode);
       lastChartHashCode = newHashCode;
       m_chartUndoRedoStack.push(xml);
+      m_currentXml = xml;
     }
     else 
     {
@@ -72,6 +88,30 @@
   }
 
   //---------------------------------------------------------------------------------------------------------
+  // markSaved - remember the current state as the saved one
+  //---------------------------------------------------------------------------------------------------------
+  /**
+   * Marks the state last pushed, or last reached by undo or redo, as saved. Changes made to the chart
+   * after the last push are not covered; push the chart first if they should be part of the saved state.
+   */
+  public void markSaved()
+  {
+    m_savedXml = m_currentXml;
+  }
+
+  //---------------------------------------------------------------------------------------------------------
+  // isModified - tell whether the current state differs from the saved one
+  //---------------------------------------------------------------------------------------------------------
+  /**
+   * Returns true if the current state differs from the state marked by markSaved. Undoing back to the
+   * saved state, or redoing forward to it, makes this false again. The full XML is compared, not its hash.
+   */
+  public boolean isModified()
+  {
+    return !Objects.equals(m_savedXml, m_currentXml);
+  }
+
+  //---------------------------------------------------------------------------------------------------------
   // undo - go one step back in the undo/redo stack
   //---------------------------------------------------------------------------------------------------------
   public Chart undo()
@@ -82,6 +122,7 @@
     // The hash is taken from the new top of the stack so the next push of this same state is not
     // stored again.
     lastChartHashCode = m_chartUndoRedoStack.peek().hashCode();
+    m_currentXml = m_chartUndoRedoStack.peek();
     return (Chart)DiagramJaxb.unmarshalObject(xml, Chart.class);
   }
 
@@ -93,6 +134,7 @@
     // Callers should check isRedoPossible first; the hash is resynced like undo.
     String xml = m_chartUndoRedoStack.redo();
     lastChartHashCode = m_chartUndoRedoStack.peek().hashCode();
+    m_currentXml = m_chartUndoRedoStack.peek();
     return (Chart)DiagramJaxb.unmarshalObject(xml, Chart.class);
   }
 
